When someone who is logged out taps follow on a hot video, the app opens the login screen and then forgets the tap. After logging in they come back to the list with nothing followed and have to find the video and tap again. The follow should go through by itself once they return logged in, even if the screen was rebuilt in the meantime. If they come back without logging in, or without a network, or more than ten minutes after the tap, it should be dropped quietly. Following while already logged in must work as it does now.

The gap sits in `onFollowClick`. With a network available, it asks `AccountManager` whether anyone is logged in. If not, it starts `LoginMainActivity` and returns, and the `HotVideoBean` that was tapped goes out of scope. The comment there says so outright: the follow is not retried after login. The user has told us exactly what they want, we interrupt them for a good reason, and then we throw the request away.

Take an item whose user id is "u42", tapped while logged out. Today the login screen opens, the user signs in, the fragment resumes, and `onResume` does nothing about the tap. `followUser` is never called for "u42". The only way to get the follow is a second tap, which takes the `else` branch because `isLoggedIn()` is now true. That second tap is what I want to make unnecessary.

What has to survive the detour is small. `followUser` takes the user id and a status that is always `SearchVideoBean.USER_FOLLOWED` here, so the id alone is enough to repeat the request. I keep that id rather than the whole bean, because the list may be replaced while the login screen is in front, and a stale bean would then be misleading. The id is also a plain string, so it goes into a `Bundle` without any question about whether the bean can be serialised.

The natural moment to pick the follow up again is `onResume`. The fragment has to pass through it when the login screen closes, whichever way the user left that screen. The obvious alternative is `startActivityForResult`, but that only works if `LoginMainActivity` sets a result, and nothing here relies on it doing so. Asking `isLoggedIn()` again on return uses the same test that sent the user away, so the two decisions cannot disagree about what logged in means.

The fragment also has a receiver for account changes, and I considered sending the follow from there. An account broadcast probably arrives for more than a completed login, and it can arrive while the login screen is still in front. Tying the follow to the return to the list keeps its effect where the user tapped, and leaves the receiver's job alone.

The waiting follow has to end after one attempt. If it stayed set after a cancelled login, a login made much later for some unrelated reason would follow "u42" out of nowhere. So `finishPendingFollow` clears the fields before it checks anything, and then either sends or gives up. A user who backs out of login loses the pending follow, which matches what backing out suggests. Clearing first also means a second resume cannot send the same request twice.

Clearing on resume does not cover a login screen that is left open for hours. Someone can tap follow, put the phone away at the login form and finish signing in the next day. I give the pending follow a maximum age of ten minutes, which leaves room for a verification code or a forgotten password but not for a forgotten tap. The age comes from `System.currentTimeMillis()`, because the value has to make sense after the process has been restarted. If the clock has been moved back the age turns negative, and I treat that as expired too, since the real age is then unknown.

With numbers, a tap on "u42" followed by a login that takes 40 seconds gives an age of 40000 against a limit of 600000. The resume therefore calls `followUser` once with "u42" and the followed status. If the login takes fifteen minutes the age is 900000, the request is dropped, and the fields are empty afterwards. An age of exactly 600000 still passes, because only a greater age is refused.

Recreation matters because the host activity is in the background for the whole detour, which is when the system is most likely to reclaim it. At present `onCreate` passes its bundle to the base class and reads nothing from it. I store the id and the time in `onSaveInstanceState` only when a follow is waiting, and read them back in `onCreate`. For that to work, `basePresenter` must already be assigned when a rebuilt fragment reaches `onResume`. Injection probably happens well before that, but it still has to be checked against the base fragment.

Items without a user id need a little care. Today a logged-out tap on such an item still opens the login screen, while a logged-in tap does nothing because of the `isNotEmpty` check. I keep both results. The first stores null, so nothing is waiting on return, and it also replaces any earlier id, so the latest tap always wins. The empty check moves into `sendFollow`, which both the direct and the resumed path use, so there is still a single place that talks to the presenter about follows.

The network is checked again on return. `onFollowClick` does nothing when offline, and I follow the same rule for the resumed request by dropping it silently. Holding it until the connection comes back would need another trigger and could again produce a follow at a moment the user does not expect. Someone who has just logged in almost certainly has a connection, so this case should be rare.

For a logged-in user nothing changes: the same network check, the same empty-id check and the same arguments to `followUser`, with nothing stored along the way. The visible difference is confined to someone who returns from login, who now gets the follow they asked for. I expect the item itself to be updated by whatever already handles the presenter's answer to a direct follow, since the request is identical. Two things deserve a check by hand: that the login state is already set when the login screen closes, and that a list reload triggered by the account change does not overwrite the new status with an older one.

Two comments need attention. The one in `onFollowClick` that says the follow is not retried becomes false and has to describe the waiting instead. The header of the file describes how the fragment's actions flow, including the conditions downloads wait on, so a follow that waits on login belongs there as well. The new helper methods go next to the permission result handling, the other place where an interrupted action is taken up again.

`HotVideoFragmentTest` already builds the fragment through `newInstance`, which keeps its signature, and the two pending fields are package-private so a test there can set them directly. The cases to pin down are a logged-out tap followed by a logged-in resume giving exactly one `followUser` call, and a further resume giving none. A resume while still logged out should send nothing and leave the id null. An expired time and a time in the future should both send nothing. A save and restore through a `Bundle` should carry the id and the time across, and a logged-in tap should leave nothing pending.

@@ -6,7 +6,8 @@
  * isLoadingMore flags are shared fields: the separate handler classes set them before calling the
  * presenter, and updateLoadState clears them when results arrive. An item click opens a detail
  * dialog whose listener calls back here to play or download, and downloads wait on the storage
- * permission and a mobile-network check.
+ * permission and a mobile-network check. A follow tapped while logged out waits for the login
+ * screen to close and is sent from onResume if the user is logged in by then.
  */
 package com.evsatix.player.player.views.impl.fragment;
 
@@ -117,6 +118,25 @@
      */
     int permissionRequestCode = 1;
     /**
+     * These are the saved-state keys of the follow that waits for login.
+     */
+    private static final String STATE_PENDING_FOLLOW_USER = "pending_follow_user";
+    private static final String STATE_PENDING_FOLLOW_TIME = "pending_follow_time";
+    /**
+     * This is ten minutes in milliseconds. A follow that has waited longer is dropped, so a tap
+     * the user has forgotten has no late effect.
+     */
+    private static final long PENDING_FOLLOW_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * This is the user to follow after login, or null when no follow is waiting. It is set by
+     * onFollowClick and cleared by the next onResume, whatever the outcome.
+     */
+    String pendingFollowUserId;
+    /**
+     * This is the wall-clock time of the waiting tap, so it stays usable after a process restart.
+     */
+    long pendingFollowTime;
+    /**
      * This is the next page to request. It starts at 1, goes up by one for each non-empty result
      * in showHotVideos, and is reset to 1 by a pull refresh and by the error button.
      */
@@ -135,6 +155,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            this.pendingFollowUserId = savedInstanceState.getString(STATE_PENDING_FOLLOW_USER);
+            this.pendingFollowTime = savedInstanceState.getLong(STATE_PENDING_FOLLOW_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingFollowUserId != null) {
+            outState.putString(STATE_PENDING_FOLLOW_USER, this.pendingFollowUserId);
+            outState.putLong(STATE_PENDING_FOLLOW_TIME, this.pendingFollowTime);
+        }
     }
 
     public static HotVideoFragment newInstance() {
@@ -220,6 +254,8 @@
     public void onResume() {
         super.onResume();
         g_2.a("视频推荐列表页");
+        // Closing the login screen always leads through here, with or without a login.
+        finishPendingFollow();
     }
 
     @Override
@@ -428,14 +464,13 @@
     @Override
     public void onFollowClick(HotVideoBean data) {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            // A user who is not logged in is sent to the login screen, and the follow is not
-            // retried after login. No item changes locally here.
+            // A user who is not logged in is sent to the login screen, and the follow waits until
+            // onResume. No item changes locally here.
             if (!AccountManager.getInstance().isLoggedIn()) {
+                rememberPendingFollow(data.getUserId());
                 startActivity(new Intent(getContext(), LoginMainActivity.class));
             } else {
-                if (StringUtils.isNotEmpty(data.getUserId())) {
-                    basePresenter.followUser(data.getUserId(), Integer.valueOf(SearchVideoBean.USER_FOLLOWED));
-                }
+                sendFollow(data.getUserId());
             }
         }
     }
@@ -501,6 +536,44 @@
         }
     }
 
+    /**
+     * Only the latest tap waits. A null or empty user id leaves nothing waiting.
+     */
+    private void rememberPendingFollow(String userId) {
+        this.pendingFollowUserId = StringUtils.isNotEmpty(userId) ? userId : null;
+        this.pendingFollowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the follow that waited for login, if there is one. It is dropped without a message
+     * when the user is still logged out, the network is gone or the tap is too old.
+     */
+    private void finishPendingFollow() {
+        if (this.pendingFollowUserId == null) {
+            return;
+        }
+        String userId = this.pendingFollowUserId;
+        long age = System.currentTimeMillis() - this.pendingFollowTime;
+        // Cleared before the checks, so a cancelled login cannot cause a follow later on.
+        this.pendingFollowUserId = null;
+        this.pendingFollowTime = 0;
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > PENDING_FOLLOW_MAX_AGE) {
+            return;
+        }
+        if (AccountManager.getInstance().isLoggedIn()
+                && NetworkUtils.isNetworkAvailable(getContext())) {
+            sendFollow(userId);
+        }
+    }
+
+    private void sendFollow(String userId) {
+        if (StringUtils.isNotEmpty(userId)) {
+            basePresenter.followUser(userId, Integer.valueOf(SearchVideoBean.USER_FOLLOWED));
+        }
+    }
+
     public void playVideo(final SearchVideoBean searchBean) {
         // A bean with a null or empty play-URL list cannot be played and only shows a toast.
         if (searchBean == null || searchBean.getPlayUrl() == null ||
